Both touch handlers spell out the same "has the gesture ended" test, each calling getAction() up to three times. If one copy changes and the other does not, the moving flag can stay true and the release poll keeps re-posting. The end-of-gesture rule should be defined once.

The moving flag links the touch callbacks to the polling runnable. onInterceptTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but only while touchEnable is true. onTouchEvent clears it on the same two actions whatever touchEnable is. Both handlers write the UP-or-CANCEL comparison inline as `event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL`. The intercept path reads the action up to three times for one event. The two copies must agree. If someone later teaches one of them about another terminating action and misses the other, moving could stay true after a release. The runnable would then keep calling postDelayed(runnable, 500) and never restore interceptable.

I plan to add one small static predicate, isGestureEnd(int action), and call it from both handlers. In onInterceptTouchEvent I read the action once into a local and test that local for ACTION_DOWN and for the end case. I thought about merging all of the flag handling into a single tracking method, but the two handlers really do differ. Only the intercept path sets moving, and only under touchEnable. The touch path clears it even when touchEnable is false. Folding those together would either change behaviour or need a parameter that hides the difference. Sharing just the end-of-gesture rule removes the duplication and leaves each handler's own gating where it is now.

The comparisons stay on getAction() exactly as today. I am not switching to the masked action, so no event is classified differently. Everything else stays as it is: the try/catch blocks, the interceptable check, the result values, and the fallback that reports the event as consumed when handling fails. The helper is private, so nothing outside the class changes. The blockIntercept and runnable comments remain accurate.

Examples: an ACTION_CANCEL (value 3) arriving at onTouchEvent sets moving to false now, and it still does through isGestureEnd(3). An ACTION_MOVE (value 2) at onInterceptTouchEvent leaves moving unchanged in both versions, because it is neither ACTION_DOWN nor an end action. A test should check that DOWN, then UP through either handler, leaves moving false. It should also check that with touchEnable false, an UP through onTouchEvent still clears the flag.

@@ -64,9 +64,10 @@
         boolean result = false;
         try{
             if ( touchEnable == true ) {
-                if ( event.getAction() == MotionEvent.ACTION_DOWN ){
+                int action = event.getAction();
+                if ( action == MotionEvent.ACTION_DOWN ){
                     moving = true;
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+                }else if(isGestureEnd(action)) {
                     moving = false;
                 }
 
@@ -93,11 +94,18 @@
 
     boolean touchEnable = true;
 
+    /**
+     * True for the actions that finish a gesture and so clear moving.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         try{
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+            if(isGestureEnd(event.getAction())) {
                 moving = false;
             }
             if ( touchEnable == true ) {
